Captcha failure analytics are incomplete. Geetest failures other than a cancellation show the tip dialog but send no "sdk_captcha_result" event, so only cancellations are counted. No failure event says why it failed either. Every parsed failure should send an event carrying the provider's error information, so cancellations, real verification failures and Tencent failures can be told apart in the data.

Today the failure path reports unevenly. The geetest branch parses "code" from errorMsg. Only when the code equals "-14460", the cancelled-session case, does it build geeParams with time, scene, status 0 and provider and send "sdk_captcha_result". Any other code shows the geetest-failed tip dialog and sends nothing. A real verification failure therefore never reaches analytics, and a cancellation is the only kind of geetest failure that gets counted. The tencent branch reports every failure but drops errorMsg entirely. Even where an event is sent, it carries nothing about the cause.

I plan to move the geetest event out of the cancellation check so that it is sent for every failure whose errorMsg parses. It also gets an "errorCode" entry holding the parsed code. The branch on "-14460" is kept only for what differs between the two cases: the cancellation log line, or the tip dialog for anything else. The tencent event gets an "errorMsg" entry with the raw message. This branch never parses errorMsg, and I do not want to guess at the Tencent format, so the raw string is the honest thing to record. One option is a separate event name for non-cancel failures. I rejected it because consumers already read "sdk_captcha_result" with status 0 as a failure. Adding keys to the existing map keeps current fields, names and values unchanged, and only adds information.

Edge cases. A geetest errorMsg without "code" gives an empty string from optString. That now produces an event with an empty errorCode plus the tip dialog, matching the existing comment that such messages go to the tip-dialog branch. A malformed errorMsg still throws in the JSONObject constructor before any event is built, so that case still sends nothing and shows no dialog, exactly as now. For tencent, errorMsg might be null. I substitute an empty string so the analytics map never carries a null value. The elapsed-time calculation in the geetest branch stays as it is, using MJAnalytics.getKeyTime(1). The tencent branch keeps using AnalyticsHelper.putElapsedTime. The tip dialog is still shown after the event is sent, so what the user sees does not change.

Examples for geetest. With errorMsg {"code":"-14460"}, the code today sends time, scene, status 0 and captchaProvider "geetest". Afterwards it sends the same plus errorCode "-14460", and it still logs the cancellation and shows no dialog. With errorMsg {"code":"-20001"}, today only the tip dialog appears. Afterwards an event with status 0 and errorCode "-20001" is sent, then the same dialog appears. For a tencent failure with errorMsg "timeout", the event gains errorMsg "timeout" beside its existing fields.

Tests should check four things. A non-cancel geetest code produces exactly one status-0 event with that code and still shows the dialog. A cancellation produces one event and no dialog. A malformed geetest message produces neither. A tencent failure event carries the raw message, or an empty string when it is null. Nothing in onSuccess or the session callbacks changes, so DialogDismissingCallback and DialogHttpCallback are unaffected.

@@ -39,20 +39,23 @@
                 // which goes to the tip-dialog branch.
                 String error = new JSONObject(errorMsg).optString("code");
                 DebugLog.log("geeTest onFailure error errorCode: " + error);
+                // Every parsed failure is reported, carrying the provider's error code so that
+                // cancellations can be told apart from real verification failures.
+                HashMap<String, Object> geeParams = new HashMap<String, Object>();
+                // Elapsed time since the time stored under analytics key 1, e.g. a key time of
+                // 1000 ms and a clock of 4500 ms gives 3500.
+                long time = System.currentTimeMillis() - MJAnalytics.getKeyTime(1);
+                geeParams.put("time", time);
+                geeParams.put("scene", this.scene);
+                geeParams.put("status", 0);
+                geeParams.put("captchaProvider", "geetest");
+                geeParams.put("errorCode", error);
+                MJGSDKHelper.analytics("sdk_captcha_result", geeParams);
                 // -14460: the captcha session was cancelled
                 if (TextUtils.equals(error, "-14460")) {
                     DebugLog.log("\u9a8c\u8bc1\u4f1a\u8bdd\u5df2\u53d6\u6d88");
-                    HashMap<String, Object> geeParams = new HashMap<String, Object>();
-                    // Elapsed time since the time stored under analytics key 1, e.g. a key time of
-                    // 1000 ms and a clock of 4500 ms gives 3500.
-                    long time = System.currentTimeMillis() - MJAnalytics.getKeyTime(1);
-                    geeParams.put("time", time);
-                    geeParams.put("scene", this.scene);
-                    geeParams.put("status", 0);
-                    geeParams.put("captchaProvider", "geetest");
-                    MJGSDKHelper.analytics("sdk_captcha_result", geeParams);
                 } else {
-                    // Any other error code shows a tip dialog and sends no analytics event.
+                    // Any other error code also shows a tip dialog.
                     TipDialogHelper.showTipDialog(session.activity, ResourceUtils2.getStringByName(session.activity, "pridevel_gamesdk_geetest_failed"), null);
                 }
             }
@@ -65,6 +68,8 @@
             AnalyticsHelper.putElapsedTime(1, System.currentTimeMillis(), tencentParams, "time");
             tencentParams.put("scene", this.scene);
             tencentParams.put("status", 0);
+            // The raw failure message is attached unparsed; a null message is sent as empty.
+            tencentParams.put("errorMsg", errorMsg != null ? errorMsg : "");
             tencentParams.put("captchaProvider", "tencent");
             MJGSDKHelper.analytics("sdk_captcha_result", tencentParams);
         }
